If the selection screen is recreated during a mushaf download, for example by a rotation, the new instance forgets everything. The progress dialog or the retry alert disappears, later counts go to a hidden dialog, and when the download finishes the edition name is empty, so setup probably never completes. The recreated screen should show the same dialog with the same count, and completion should still lead on to profile setup and the tutorial. Repeated failure messages should show one retry alert, not a stack, and an open alert should close when a download starts or completes.

The activity learns about the download only through local broadcasts, and it keeps what it learns in plain fields. `currentProgress`, `total` and `mushafName` belong to one instance, and so does the visibility of the dialog. When Android replaces the activity after a configuration change, the new instance starts with a count of 0, a total of 604, an empty `mushafName` and a freshly built dialog that is hidden. The service is a separate component, so it probably keeps downloading and broadcasting all the while.

Take a broadcast with progress 151 and total 604. The bar gets 15100 / 604, which is 25, and the label reads "604 / 151". Now the device rotates. The next broadcast, say 152, reaches the new receiver and takes the `else` branch, which writes 25 and "604 / 152" into widgets of a dialog that nobody has opened. Only -1 opens it, and the service has probably sent that already.

The end of the download is worse. On -3 the receiver calls `getMushaf(mushafName)`, and after a recreation that argument is the empty string. I expect `getMushaf` to return null for it, which still has to be checked. The comment in that branch says that only a non-null result leads to profile setup and navigation. The user would then have a finished download, no dialog and no way forward except to pick an edition again.

The first question is where the state should live. Writing everything into the instance state bundle looks natural, but that bundle is filled around the time the activity stops. A download can fail or finish while the user is in another app, and if the activity is recreated afterwards, the bundle would still say that it is running. The dialog ignores Back and outside touches, so a stale "running" would leave a progress dialog that only its Cancel button can close.

A process-wide holder has a similar fault. If the task is removed while the service carries on, no receiver is left to record the end, and the next launch would open on a download that is long over. I want state that is handed over at the moment of replacement and is dropped in every other case.

`onRetainCustomNonConfigurationInstance` does exactly that. It runs when the old instance is destroyed for a configuration change, so the object it returns is current even if the activity was stopped for a long time. It does not survive a finish or a process death. Newer androidx versions mark it as deprecated in favour of `ViewModel`, but that would bring a new kind of component into a class that has none. The retained object is small and can move into a `ViewModel` later without trouble.

So I put the phase and the two counts into a small `DownloadState` class. It is nested, not inner, and holds no view or context, so passing it on cannot leak the old activity. `mushafName` goes into the bundle instead. Only a button press changes it, so the saved value cannot go stale in the background, and it also comes back when the system destroys the activity without a configuration change. In that case no dialog reopens, but a later -3 still knows its edition.

With a recorded phase, opening and closing dialogs needs a single route. `showPhase` stores the phase and makes both dialogs match it, and the receiver, the cancel button and the retry alert all go through it. Otherwise the cancel button could dismiss the dialog while the recorded phase stayed at `RUNNING`, and the next rotation would bring back a dialog that the user had closed.

Code -4 needs care. Today it hides the progress dialog and leaves a retry alert alone. The service may well send -4 after -2 as it shuts down, so treating -4 as "close everything" could remove the alert before anyone reads it. I therefore let -4 act only when the phase is `RUNNING`. Codes -1 and -3 do close an open alert, because a download that is starting or complete makes the offer to retry obsolete.

Progress values change only the counts and never the phase. A count that arrives just after the user presses Cancel therefore still cannot reopen the dialog, which matches the present behaviour. The check for a total of 0 moves along with the division into `showProgress`, and the order of the label stays as it is. Status broadcasts no longer overwrite the counts, so a -1 cannot end up as the number shown after a rotation.

The retry alert is a local variable today, so each -2 creates another one on top of the last, and nothing dismisses it when the activity goes away. Keeping it in a field solves both problems. The alert can also be closed with Back, which runs neither button handler, so it needs a cancel listener that returns the phase to `IDLE`. A dismiss listener would be wrong here, because it would also fire when `showPhase` or the teardown closes the alert.

Teardown has to move as well. The receiver is registered in `onCreate` but unregistered in `onDetachedFromWindow`, and an instance that is recreated in the background and destroyed before it is shown may never have had its window attached. Such an instance would keep listening, and now that it knows the edition name, it could start the tutorial a second time. `onDestroy` pairs properly with `onCreate`. It dismisses the dialogs directly, without `showPhase`, because the new instance may already own the state.

For a first launch nothing should change. `SplashActivity` starts the screen with a bare intent, and `ReaderTest` builds it through Robolectric's `setup()`. Neither passes any earlier state, so no dialog opens and `mushafName` stays empty. One small gap remains: a broadcast sent between the old `onDestroy` and the new `onCreate` is lost. The two probably run back to back, the next count repairs a missed one, and Cancel still works.

A test should send -1 and then 151 of 604, recreate the activity, and check that the dialog is showing with 25 and "604 / 151". A following -3 should start `TutorialActivity` once, given a known edition. Further cases are worth pinning down: -2 followed by a recreation shows the alert again, -2 twice shows only one alert, -2 followed by -4 leaves it open, and Cancel followed by a recreation shows nothing.

@@ -4,8 +4,11 @@
  * broadcasts with the action "MushafDownloaderService". A non-negative "progress" extra is a count
  * that drives a progress dialog; negative values are status codes that show or hide it, offer a
  * retry, or finish setup. The dialog is built once in onCreate, and the receiver is registered
- * there and unregistered in onDetachedFromWindow. mushafName is shared state: the buttons set it,
- * and both the retry path and the -3 handler read it.
+ * there and unregistered in onDestroy. mushafName is shared state: the buttons set it, and both
+ * the retry path and the -3 handler read it.
+ *
+ * A download outlives a configuration change. Its phase and counts are therefore handed to the next
+ * instance of the activity, and mushafName is kept in the instance state.
  */
 package org.solnobex.freesoft.ui.selection
 
@@ -37,19 +40,36 @@
 
 class SelectionActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectionBinding
-    private var currentProgress: Int = 0
-    /**
-     * Overwritten by every broadcast with its "total_pages" extra, falling back to 604 when that
-     * extra is absent.
-     */
-    private var total: Int = 604
+
+    private companion object {
+        const val STATE_MUSHAF_NAME = "mushafName"
+    }
+
+    /**
+     * What this screen shows of a download: nothing, the progress dialog or the retry alert.
+     */
+    private enum class DownloadPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * The part of a download that is handed to the next instance of the activity. It holds no view
+     * or context, so it cannot leak this one. The counts come from the latest progress broadcast.
+     */
+    private class DownloadState {
+        var phase: DownloadPhase = DownloadPhase.IDLE
+        var currentProgress: Int = 0
+        var total: Int = 604
+    }
+
+    private var download = DownloadState()
     private var convertView: View? = null
     private var downloadDialog: Dialog? = null
     private var downloadProgress: NumberProgressBar? = null
     private var downloadTotal: AppCompatTextView? = null
     private var cancel: TextView? = null
-    /**
-     * Empty until a selection button is pressed.
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Empty until a selection button is pressed, unless onCreate restores the name that an earlier
+     * instance saved.
      */
     private var mushafName: String = ""
     private lateinit var localBroadcastManager: LocalBroadcastManager
@@ -61,18 +81,16 @@
     private val listener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                currentProgress = it.getIntExtra("progress", 0)
-                total = it.getIntExtra("total_pages", 604)
-                when (currentProgress) {
+                val status = it.getIntExtra("progress", 0)
+                when (status) {
                     -1 -> {
-                        showProgressDialog()
+                        showPhase(DownloadPhase.RUNNING)
                     }
                     -2 -> {
-                        showProgressDialog(true)
-                        showRetryDialog()
+                        showPhase(DownloadPhase.FAILED)
                     }
                     -3 -> {
-                        showProgressDialog(true)
+                        showPhase(DownloadPhase.IDLE)
                         // Only a non-null result from getMushaf leads to profile setup and
                         // navigation; otherwise nothing further happens. db.name is used as a
                         // string resource id.
@@ -83,17 +101,17 @@
                         }
                     }
                     -4 -> {
-                        showProgressDialog(true)
+                        // A retry alert that is already open stays open.
+                        if (download.phase == DownloadPhase.RUNNING) {
+                            showPhase(DownloadPhase.IDLE)
+                        }
                     }
                     else -> {
-                        // Avoids dividing by zero. For example, with progress 151 and total 604,
-                        // the bar gets 15100 / 604 = 25 and the label reads "604 / 151".
-                        if (total == 0) return
-                        if (downloadProgress != null) {
-                            downloadProgress?.progress = (currentProgress * 100) / total
-                        }
-                        if (downloadTotal != null)
-                            downloadTotal?.text = String.format("%d / %d", total, currentProgress)
+                        // Only the counts change here, so a late count cannot reopen the dialog
+                        // after a cancel.
+                        download.currentProgress = status
+                        download.total = it.getIntExtra("total_pages", 604)
+                        showProgress()
                     }
                 }
             }
@@ -142,7 +160,7 @@
                             val intent = Intent(this@SelectionActivity, MushafDownloaderService::class.java)
                             intent.action = "cancel"
                             ContextCompat.startForegroundService(this@SelectionActivity, intent)
-                            downloadDialog?.dismiss()
+                            showPhase(DownloadPhase.IDLE)
                         }
                     }
                 }
@@ -151,10 +169,12 @@
     }
 
     /**
-     * Retry restarts the download for whatever mushafName currently holds; Cancel only closes this
-     * alert.
+     * Retry restarts the download for whatever mushafName currently holds; Cancel, Back and a touch
+     * outside only close this alert. While one alert is showing, no second one is opened.
      */
     private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+
         val alertDialog: AlertDialog = AlertDialog.Builder(this@SelectionActivity).create()
 
         // Setting Dialog Title
@@ -165,15 +185,47 @@
 
 
         // Setting Retry Button
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.GENERAL_RETRY)) { dialog, _ ->
-            dialog.dismiss()
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.GENERAL_RETRY)) { _, _ ->
+            showPhase(DownloadPhase.IDLE)
             checkMushaf()
         }
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.GENERAL_CANCEL)) { dialog, _ ->
-            dialog.dismiss()
-        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.GENERAL_CANCEL)) { _, _ ->
+            showPhase(DownloadPhase.IDLE)
+        }
+
+        // Back and outside touches run neither button handler
+        alertDialog.setOnCancelListener {
+            showPhase(DownloadPhase.IDLE)
+        }
+        retryDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Records the phase and makes both dialogs match it. Every change of phase goes through here,
+     * so the recorded phase always describes what the user sees.
+     */
+    private fun showPhase(phase: DownloadPhase) {
+        download.phase = phase
+        showProgressDialog(phase != DownloadPhase.RUNNING)
+        if (phase == DownloadPhase.FAILED) {
+            showRetryDialog()
+        } else {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+    }
+
+    /**
+     * Writes the recorded counts into the dialog. For example, with progress 151 and total 604, the
+     * bar gets 15100 / 604 = 25 and the label reads "604 / 151".
+     */
+    private fun showProgress() {
+        // Avoids dividing by zero
+        if (download.total == 0) return
+        downloadProgress?.progress = (download.currentProgress * 100) / download.total
+        downloadTotal?.text = String.format("%d / %d", download.total, download.currentProgress)
     }
 
     /**
@@ -204,8 +256,32 @@
         setContentView(binding.root)
         setListners()
         initDialog()
+        mushafName = savedInstanceState?.getString(STATE_MUSHAF_NAME) ?: ""
+        // Only present when this instance replaces another one after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? DownloadState
+        retained?.let {
+            download = it
+            showProgress()
+            showPhase(it.phase)
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(listener, IntentFilter("MushafDownloaderService"))
+    }
+
+    /**
+     * Only the name is saved here. The phase and counts can change after this call while the
+     * activity is stopped, so a saved copy of them could be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSHAF_NAME, mushafName)
+    }
+
+    /**
+     * Runs while this instance is being replaced, so the state it hands over is current.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return download
     }
 
     /**
@@ -247,12 +323,13 @@
         startActivity(Intent(this, TutorialActivity::class.java))
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Balances the registration in onCreate so the receiver stops touching this activity's
-        // dialog.
+    override fun onDestroy() {
+        // Balances the registration in onCreate, even if the window was never attached. The dialogs
+        // are dismissed without showPhase, because the next instance may already own the state.
         localBroadcastManager.unregisterReceiver(listener)
         downloadDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
